Call times in the recent-calls list are hard to use. A call from today is always shown on a 24-hour clock, even when the device is set to 12-hour. Calls from yesterday or the day before show only the day word, and older calls show only a fixed month-day such as 03-14, whatever the device's region. A driver looking back cannot tell a morning call from an evening one.

Every row should show the clock time in the device's own 12- or 24-hour style, with older dates written in the local order. Which day a call counts towards should stay as it is.

The label for each call comes out of formatCallTime as a finished string. It picks one of four forms by the age of the call: a clock time for today, the yesterday string, the before-yesterday string, or a month and day for everything older. Only the first of these says anything about the hour. For the other three, the timestamp is parsed to the millisecond and then everything below the day is dropped.

The second problem sits in the two patterns. "HH:mm" and "MM-dd" are fixed, and SimpleDateFormat knows nothing of the device's 12- or 24-hour setting. A user who has chosen the 12-hour clock still reads 15:40 here. "MM-dd" always puts the month first, joined with a dash, and in regions that write the day first a label such as 03-04 is easily read as the wrong date.

I take the clock and date text from the platform's DateUtils.formatDateTime. With FORMAT_SHOW_TIME and neither the 12-hour nor the 24-hour flag, it follows the device setting. With FORMAT_SHOW_DATE, FORMAT_NUMERIC_DATE and FORMAT_NO_YEAR, it gives a numeric month and day in the locale's order. The nearer alternative is to keep SimpleDateFormat and choose between "HH:mm" and "hh:mm a" by hand, but that settles only half of it: the date order would need its own table, and the placing of the AM/PM marker would still be my guess for each language.

For the two day words I keep the existing strings and put the clock time after them, separated by a space. A format string resource would let translators control the order, but it would have to be added for every language outside this class. Day first and time second reads naturally in the languages I have in mind, so joining the parts in code is the smaller step. For older calls I ask for date and time in a single call, so the platform supplies the separator between them.

Take 10:00 as the present moment, where todayms is 36,000,000, and a call made at 23:00 the evening before. Its duration is 39,600,000, which is not below 36,000,000 but is below 122,400,000, so it lands in the yesterday branch. Today the label is the yesterday string alone. Afterwards it is that string followed by 23:00 on a 24-hour device, or by 11:00 PM on a 12-hour device set to US English.

Now take a call from 14 March at 09:05, looked at on 18 March at 10:00. Barring a clock change in between, the duration is 348,900,000, well past the before-yesterday limit of 208,800,000, so it reaches the last branch. At present that gives 03-14. With the new flags, a US English device on the 12-hour clock shows something like 3/14, 9:05 AM, while a British one on the 24-hour clock puts the day first and shows 09:05.

The comparisons themselves stay untouched. A timestamp slightly in the future still gives a negative duration and falls into the today branch, so it shows a bare clock time as it does now. I considered rewriting the bucketing around calendar days, but that could move calls from one day word to another, and that is a different question from how the label reads.

The catch needs some thought. It exists so that a failure while building the label still yields a date. If it asked for the clock as well, it would go back to the device's clock setting, which may be the very thing that has just failed. So the fallback asks for the date alone, in the local order. Long.parseLong stays outside the try, so a non-numeric date still throws to the caller as before. The comment there names MM-dd and has to change, as does the description above the method.

The label is a plain string, so whoever draws it needs no code change, but it gets longer. PhoneLayer loads the call log and registers itself as the secondary callback, so it is probably where the wider text appears first. Its time column has to be checked for clipping, ideally with a 12-hour clock and a language that has a long word for yesterday. It also remains to be checked that nothing compares or parses the label. Since the text is fixed when it is built, a changed clock setting will probably show only after the next load.

A test should pin down the parts and not the whole string, because platform releases differ in the separators and in the kind of space before AM or PM. It should cover one call in each of the four buckets under both clock settings, checking that the day word is still the expected one and that hour and minute are present. One day-first locale and one month-first locale are enough for the older form, and a non-numeric date should still throw NumberFormatException.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
@@ -24,10 +25,8 @@
 
 import call.NumberFormatter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -68,6 +67,18 @@
      */
     private boolean sentToUi = false;
     public static final String logTag = "a";
+    /**
+     * Clock part of a time label. Neither the 12-hour nor the 24-hour flag is set, so the device
+     * setting decides.
+     */
+    private static final int CLOCK_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Date part of a time label: numeric month and day in the order of the device locale, without
+     * the year.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_NO_YEAR;
     
     private String formatDisplayTime(Context context, String time) {
         return formatCallTime(context, time);
@@ -314,20 +325,18 @@
     }
 
     /**
-     * Buckets a call by its age against local midnight: within today gives HH:mm, within the
-     * previous day the yesterday string, the day before that the before-yesterday string, and
-     * anything older MM-dd. At 10:00, a call at 23:00 the previous evening has a duration of
-     * 39,600,000, which is above todayms (36,000,000) and below 122,400,000, so it shows as
-     * yesterday.
+     * Buckets a call by its age against local midnight: within today gives the clock time alone,
+     * within the previous day the yesterday string and the clock time, the day before that the
+     * before-yesterday string and the clock time, and anything older the numeric date and the
+     * clock time. At 10:00, a call at 23:00 the previous evening has a duration of 39,600,000,
+     * which is above todayms (36,000,000) and below 122,400,000, so it shows as yesterday,
+     * followed by 23:00 or 11:00 PM depending on the device setting.
      */
     private String formatCallTime(Context context, String date) {
-
-        SimpleDateFormat formatMonthDay = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
         String timeStr = date;
         // Parsed outside the try, so a non-numeric date throws to the caller instead of falling
-        // back to MM-dd.
+        // back to the date-only label.
         long times = Long.parseLong(timeStr);
         try {
             Calendar rightNow = Calendar.getInstance();
@@ -338,17 +347,26 @@
             long duration = rightNow.getTimeInMillis() - times;
             // A future timestamp gives a negative duration and also lands in this branch.
             if (duration < todayms) {
-                return format.format(new Date(times));
+                return DateUtils.formatDateTime(context, times, CLOCK_FLAGS);
             } else if (duration < (todayms + 1000 * 60 * 60 * 24)) {
-                return context.getResources().getString(R.string.yesterday);
+                return formatDayAndClock(context, R.string.yesterday, times);
             } else if (duration < (todayms + 1000 * 60 * 60 * 24 * 2)) {
-                return context.getResources().getString(R.string.before_yesterday);
+                return formatDayAndClock(context, R.string.before_yesterday, times);
             } else {
-                return formatMonthDay.format(new Date(times));
+                return DateUtils.formatDateTime(context, times, DATE_FLAGS | CLOCK_FLAGS);
             }
         } catch (Exception e) {
-            return formatMonthDay.format(new Date(times));
-        }
+            // Date only, so the fallback does not depend on the clock setting.
+            return DateUtils.formatDateTime(context, times, DATE_FLAGS);
+        }
+    }
+
+    /**
+     * Joins a day word such as the yesterday string with the clock time of the call.
+     */
+    private String formatDayAndClock(Context context, int dayResId, long times) {
+        String day = context.getResources().getString(dayResId);
+        return day + " " + DateUtils.formatDateTime(context, times, CLOCK_FLAGS);
     }
 
     public void loadCallLog(Context context) {
